The main screen repeats itself in three places. Each drawer link spells out its own one-second click throttling, the avatar loading with its default photo is written out twice, and OnClick keeps a private table of tab ids and page numbers although radioButtons already holds the tabs in page order. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Have each rule stated once, with no change to what the links open, which photo appears or which page a tab selects.

The drawer setup wires five views: mNavUsername, mTvEditInformation, mTvEditPassword, mTvSetting and mTvSignOut. Each one goes through RxView.clicks, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with its own lambda. Only the view and the body of the lambda differ. The one comment that explains the throttle sits above the first of the five, so someone reading the sign-out link has to scroll up to learn why the window is there.

The information and password links are closer still. Both build an Intent for EditUserInfoActivity, put an ACTIVITY_TITLE extra and start it. The only difference is whether the extra is R.string.edit_information_title or R.string.edit_pass_word_title. That extra is what tells the two launches apart, so its key ought to be written in one place rather than two that must agree.

The avatar has the same problem. The drawer setup and the success callback of updateImage both create a RequestOptions, set home_user_photo as placeholder and as error drawable, and load either that drawable or the parsed image path into mNavUserPhoto. If someone changes the default photo in one of them, the drawer shows one picture at start and another after the user updates the image.

The third repetition is less obvious. The comment on radioButtons says element i is the tab for page i and that OnClick relies on this order. In fact OnClick does not use the array to find the page: a switch maps rb_home to 0, rb_contact to 1, rb_message to 2 and rb_function to 3. So the mapping exists twice, and the comment claims a dependency that the switch does not have. Reordering the array alone would leave taps going to the old pages.

For the links I want one small private method that takes the view and a Runnable and applies the throttle. Runnable fits because none of the five lambdas uses its aVoid argument, and it needs no import. I considered a table of views and target activities instead, but sign-out does not simply open a screen: it calls mPresenter.loginOut with two callbacks. A table would need a special case for it, whereas a Runnable covers all five links alike.

Each call to onDrawerClick builds its own RxView.clicks chain, so the throttle stays separate for each view, as it is now. Two taps on mTvSetting 300 ms apart start SettingActivity once under the present lines and once under the new ones. A tap on mTvSetting followed 300 ms later by one on mTvEditPassword starts both screens in either case. Merging the clicks of all links into one throttled stream would look neater, but it would swallow that second tap, so I leave it alone.

For the edit screens, openEditUserInfo takes the string resource id and puts it in the extra as an int, just as the two lambdas do today. A tap on mTvEditPassword still produces an Intent for EditUserInfoActivity whose ACTIVITY_TITLE is R.string.edit_pass_word_title. The username and settings links carry no extra, so their one-line startActivity calls can stay inline; another method for them would save nothing.

The avatar method needs a parameter, and there are two candidates: the user or its image path. The drawer setup tolerates a null user, while updateImage reads MyApplication.app.getUserForm().getUser().getImgsrc() with no null check. Taking the whole user would give updateImage a tolerance it does not have today. I prefer the path as a String, because it is the only thing both callers actually use, and each caller keeps its own way of getting it.

That leaves the null user in the drawer setup. There I pass an empty path, which showNavUserPhoto already turns into home_user_photo, the same drawable the present condition picks for user == null. With a user whose path is empty, both the old and the new code load the default drawable. With a non-empty path, both load Uri.parse of that path. A user whose path is null fails on isEmpty() today and still does, so I am not quietly widening what is accepted.

In updateImage the stored user's path, not the url argument, remains the source of the picture, as the comment above the call says. The callback body shrinks to one call and the error callback is untouched. The comment stays accurate, because the fallback for an empty stored path now happens inside the method being called.

For the tabs, OnClick can search radioButtons for the element whose id equals v.getId() and use its index. Tapping rb_message gives 2 through the switch today. With the loop, indexes 0 and 1 do not match, index 2 does, and item is again 2. A view whose id matches no tab leaves item at its initial 0, which is what the default branch does. I compare ids rather than object references because the switch compares ids too, and a different view carrying the same id should keep working.

The alternative would be to keep the switch and correct the comment on the array. That fixes the sentence but not the double bookkeeping, and a fifth tab would still need a case, a number and an array entry. With the loop, the bound array is what a tab lookup depends on, and the comment on radioButtons becomes true. I also want it to mention that the order has to match the pages FragmentAdapter supplies, since that agreement still has to be kept by hand.

Nothing outside this class should notice. The tests reach FragmentAdapter through the pager and call getItem with page indexes, and CustomerManageActivity reads mainInstance; none of those names or positions change. OnClick keeps its name, signature and annotation. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will have the last word on that.

A test worth having would click each of the four tabs and check the pager's current item is 0, 1, 2 and 3 in turn, since that is the part where the logic is really rewritten. A second would click the information and password links and compare the ACTIVITY_TITLE extras of the started intents, with a quick double click yielding only one. The second needs a user form that has a department name, because the links are wired only inside that condition.

@@ -91,8 +91,9 @@
     @Bind(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     /**
-     * Indexed by pager page, so element i is the tab for page i; both OnClick and the page
-     * listener rely on this order.
+     * Indexed by pager page, so element i is the tab for page i. OnClick finds a tab's page from
+     * its position here and the page listener finds a page's tab the same way, so the order has to
+     * match the pages supplied by FragmentAdapter.
      */
     @Bind({R.id.rb_home, R.id.rb_contact, R.id.rb_message, R.id.rb_function})
     RadioButton[] radioButtons;
@@ -153,6 +154,41 @@
 
     }
 
+    /**
+     * Runs the action when the given drawer view is clicked. throttleFirst passes the first click
+     * and drops any others within the next second, so a quick double tap launches only one
+     * activity; each view is throttled on its own.
+     */
+    private void onDrawerClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
+    /**
+     * EditUserInfoActivity is launched by both the information and password links; the
+     * string-resource id passed as ACTIVITY_TITLE is what tells the two launches apart.
+     */
+    private void openEditUserInfo(int titleId) {
+        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
+        intent.putExtra("ACTIVITY_TITLE", titleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the drawer avatar from the given image path, or the default photo when the path is
+     * empty; the placeholder and error drawables cover the loading time and failed loads.
+     */
+    private void showNavUserPhoto(String imgsrc) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.home_user_photo);
+        requestOptions.error(R.drawable.home_user_photo);
+        Glide.with(mContext).asBitmap()
+                .load(imgsrc.isEmpty() ? R.drawable.home_user_photo : Uri.parse(imgsrc))
+                .apply(requestOptions)
+                .into(mNavUserPhoto);
+    }
+
     private void initLeftView() {
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mNavLeft.getLayoutParams();
         // The drawer takes half the screen width, e.g. 540 px when mScreenWidth is 1080.
@@ -169,53 +205,24 @@
         // no handlers and the avatar is not loaded here.
         if (mNavDepartmentPost != null && mPresenter != null && mPresenter.getUserForm() != null && mPresenter.getUserForm().getDepartment_array() != null && mPresenter.getUserForm().getDepartment_array().getName() != null) {
             mNavDepartmentPost.setText(getString(R.string.department) + "|" + mPresenter.getUserForm().getDepartment_array().getName());
-            // throttleFirst passes the first click and drops any others within the next second, so
-            // a quick double tap launches only one activity.
-            RxView.clicks(mNavUsername)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        Intent intent = new Intent(mContext, EmployeeInfoActivity.class);
-                        startActivity(intent);
-                    });
-            RxView.clicks(mTvEditInformation)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                        // EditUserInfoActivity is launched by both the information and password
-                        // links; the string-resource id passed as ACTIVITY_TITLE is what tells the
-                        // two launches apart.
-                        intent.putExtra("ACTIVITY_TITLE", R.string.edit_information_title);
-                        startActivity(intent);
-                    });
-            RxView.clicks(mTvEditPassword)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                        intent.putExtra("ACTIVITY_TITLE", R.string.edit_pass_word_title);
-                        startActivity(intent);
-                    });
-            RxView.clicks(mTvSetting)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        Intent intent = new Intent(mContext, SettingActivity.class);
-                        startActivity(intent);
-                    });
-            RxView.clicks(mTvSignOut)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> mPresenter.loginOut(
+            onDrawerClick(mNavUsername,
+                    () -> startActivity(new Intent(mContext, EmployeeInfoActivity.class)));
+            onDrawerClick(mTvEditInformation,
+                    () -> openEditUserInfo(R.string.edit_information_title));
+            onDrawerClick(mTvEditPassword,
+                    () -> openEditUserInfo(R.string.edit_pass_word_title));
+            onDrawerClick(mTvSetting,
+                    () -> startActivity(new Intent(mContext, SettingActivity.class)));
+            onDrawerClick(mTvSignOut,
+                    () -> mPresenter.loginOut(
                             entity -> {
                                 showToast("退出登录成功");
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             }, this::showToast));
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.home_user_photo);
-            requestOptions.error(R.drawable.home_user_photo);
-            // Falls back to the default photo when there is no user or its image path is empty;
-            // the placeholder and error drawables cover the loading time and failed loads.
-            Glide.with(mContext).asBitmap()
-                    .load(user == null || user.getImgsrc().isEmpty() ? R.drawable.home_user_photo : Uri.parse(user.getImgsrc())).apply(requestOptions).into(mNavUserPhoto);
+            // Having no user counts as an empty image path, so both show the default photo.
+            showNavUserPhoto(user == null ? "" : user.getImgsrc());
         }
     }
 
@@ -294,24 +301,13 @@
      */
     @OnClick({R.id.rb_home, R.id.rb_contact, R.id.rb_message, R.id.rb_function})
     public void OnClick(View v) {
-        // Maps the tapped tab's id to its page: home 0, contact 1, message 2, function 3; an
-        // unknown id falls through to page 0.
+        // A tab's position in radioButtons is its page; an unknown id leaves page 0 selected.
         int item = 0;
-        switch (v.getId()) {
-            case R.id.rb_home:
-                item = 0;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == v.getId()) {
+                item = i;
                 break;
-            case R.id.rb_contact:
-                item = 1;
-                break;
-            case R.id.rb_message:
-                item = 2;
-                break;
-            case R.id.rb_function:
-                item = 3;
-                break;
-            default:
-                break;
+            }
         }
         mCheckId = v.getId();
         radioGroup.check(v.getId());
@@ -370,11 +366,7 @@
         // stored user rather than from url, falling back to the default photo when that stored
         // path is empty.
         mPresenter.updateImage(params, entity -> {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.home_user_photo);
-            requestOptions.error(R.drawable.home_user_photo);
-            Glide.with(mContext).asBitmap()
-                    .load(MyApplication.app.getUserForm().getUser().getImgsrc().isEmpty() ? R.drawable.home_user_photo : Uri.parse(MyApplication.app.getUserForm().getUser().getImgsrc())).apply(requestOptions).into(mNavUserPhoto);
+            showNavUserPhoto(MyApplication.app.getUserForm().getUser().getImgsrc());
         }, this::showToast);
     }
 
